Several checks in the LDAP accessor tests fail without saying what went wrong. If a lookup by SID or by login name comes back null, the next line calls a getter on it. The test then dies with a bare NullPointerException instead of an assertion that names the missing user or group. The totals, the empty-page check and the search-root user checks have no message, so a failure prints only something like "expected: <6> but was: <7>" or "expected: <true>". Every such failure should state which lookup or property broke, so a regression in the accessor can be traced without re-running under a debugger.

The tests in this class call the accessor and feed the result straight into a getter. In usersGroupsAndEntitiesBySid, getUser(DOMAIN + 1101) is stored in alice, and the next content check calls alice.getName(). The same holds for getUserGroup(DOMAIN + 1201).getName(), getEntity(DOMAIN + 1201).getName() and getEntity(DOMAIN + 1104).getName(). In usersByLoginName, alice.getId() is called right after getUserByLoginName("EXAMPLE\\alice"), and getUserByLoginName("bob@example.com").getName() is called in a single chain.

The accessor returns null for a user it does not find. The tests rely on this: a disabled user, an unknown SID and an unknown login name all give null. So a null is the most likely way these lookups break, for example when the SID conversion or the login-name parsing stops matching. Today that surfaces as a NullPointerException with a stack trace into the test method, which does not say which lookup failed.

I want each of these lookups guarded by assertNotNull with a message that names the lookup, placed before the value is used. The test then fails as an assertion and reports, for example, "the enabled user at rid 1101 is found by its SID string ==> expected: not <null>". That replaces an NPE at alice.getName(). The email check needs the same guard, because alice.toJson().get("email") is dereferenced with asText(), and a missing field would also end in an NPE. For the chained group and entity lookups I call the accessor once inside assertNotNull and once more in the existing assertEquals, rather than storing the result in a local. getUserGroup's declared return type does not appear in these lines, and I would rather not guess at a variable type. A second lookup against the in-memory directory is cheap. The connection-count check only brackets the first getUser call, so the extra calls do not disturb it.

The second weakness is bare equality and boolean asserts. In availableEntitiesAreMergedSortedPagedAndFiltered the three total checks all read alike, for instance assertEquals(6, all.getTotalNrOfEntitiesInAdIfKnown()) and assertEquals(6, page.getTotalNrOfEntitiesInAdIfKnown()). A failure in either prints the same text, and only the line number tells them apart. hasUsersInSearchRoots for ROOT and for GROUPS would print "expected: <true> but was: <false>" or the reverse, with nothing about which root was meant. I add a message to each of these, and to the name-list checks, naming the root, the page or the filter involved.

The empty-page check is the one that loses the most information. assertTrue(...getRequestedEntities().isEmpty()) reports only that the result was not empty, not what came back. I change it to compare names(...) of that page with Arrays.asList(), adding a message. The condition stays the same: the list of names is empty exactly when the requested entities are empty. Both forms dereference getRequestedEntities() the same way, so the check is not loosened. A failure now also prints the stray names, such as "expected: <[]> but was: <[Sales]>". The comment above it already says a start index past six gives an empty page, so it stays true.

Other approaches are possible. I could wrap each lookup in a helper that throws with a message, or catch the NullPointerException. A helper would add a new method for what assertNotNull already does, and catching an NPE would hide a real NPE thrown inside the accessor. assertNotNull comes from the same Assertions class as the other static imports, so the only new import is that one static import.

No check is dropped or weakened. Every existing assertEquals, assertNull and assertFalse, and every assertTrue except the empty-page one, keeps its expected value and its actual expression. The only changes are a message argument and, in one place, a more informative equality in place of an isEmpty test. The assertNull calls for the disabled user and the unknown SID already carry messages or are self-explanatory, so only the unknown login name gets one.

As an example, say getUserByLoginName("bob@example.com") started returning null. Today the test stops with a NullPointerException on the getName() call. Afterwards it reports "the user principal name bob@example.com finds a user ==> expected: not <null>". If the filtered total came back as 3, today it prints "expected: <2> but was: <3>". Afterwards the failure starts with "total counts only the entities matching 'sales'". What a test still has to pin down is unchanged: the same values are compared, and only the reporting of failures improves.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -147,26 +148,28 @@
         // name at rid 1104 sorts before Domain Users, which a case-sensitive order would not do.
         // The user at rid 1103 is missing; its account control is 514, and the lookup test treats
         // it as disabled.
-        assertEquals(Arrays.asList("Alice Smith", "Bob Jones", "dave", "Domain Users", "Emea Sales", "Sales"), names(all));
-        assertEquals(6, all.getTotalNrOfEntitiesInAdIfKnown());
+        assertEquals(Arrays.asList("Alice Smith", "Bob Jones", "dave", "Domain Users", "Emea Sales", "Sales"), names(all),
+                "all enabled users and groups under ROOT, sorted ignoring case");
+        assertEquals(6, all.getTotalNrOfEntitiesInAdIfKnown(), "total of all available entities under ROOT");
 
         // The first argument is a start index, not a page number: index 1 with size 2 gives the
         // second and third of the six sorted names, and the total stays 6.
         VolatileExternalEntitiesResult page = accessor.getAvailableExternalEntities(1, 2, "");
-        assertEquals(Arrays.asList("Bob Jones", "dave"), names(page));
-        assertEquals(6, page.getTotalNrOfEntitiesInAdIfKnown());
+        assertEquals(Arrays.asList("Bob Jones", "dave"), names(page), "page starting at index 1 with size 2");
+        assertEquals(6, page.getTotalNrOfEntitiesInAdIfKnown(), "total stays the full count when only a page is requested");
 
         // The filter matches anywhere in the name, ignoring case, and the total counts only the
         // two matches.
         VolatileExternalEntitiesResult filtered = accessor.getAvailableExternalEntities(0, 10, "sales");
-        assertEquals(Arrays.asList("Emea Sales", "Sales"), names(filtered));
-        assertEquals(2, filtered.getTotalNrOfEntitiesInAdIfKnown());
+        assertEquals(Arrays.asList("Emea Sales", "Sales"), names(filtered), "entities whose name contains 'sales'");
+        assertEquals(2, filtered.getTotalNrOfEntitiesInAdIfKnown(), "total counts only the entities matching 'sales'");
         // A start index past the six entries gives an empty page, not an error.
-        assertTrue(accessor.getAvailableExternalEntities(10, 5, "").getRequestedEntities().isEmpty());
-
-        assertTrue(accessor.hasUsersInSearchRoots());
+        assertEquals(Arrays.asList(), names(accessor.getAvailableExternalEntities(10, 5, "")),
+                "a start index past the last entity gives an empty page");
+
+        assertTrue(accessor.hasUsersInSearchRoots(), "ROOT holds users");
         // GROUPS holds only group entries, so no user is found under that root.
-        assertFalse(accessor(GROUPS).hasUsersInSearchRoots());
+        assertFalse(accessor(GROUPS).hasUsersInSearchRoots(), "GROUPS holds only groups, so no user is found there");
     }
 
     @Test
@@ -177,18 +180,23 @@
         int open = OpenConnections.settled();
         VolatileExternalUser alice = accessor.getUser(DOMAIN + 1101);
         assertEquals(open, OpenConnections.after(open), "the objectSid lookup closes its connection");
-        assertEquals("Alice Smith", alice.getName());
+        assertNotNull(alice, "the enabled user at rid 1101 is found by its SID string");
+        assertEquals("Alice Smith", alice.getName(), "name of the user at rid 1101");
         // Group ids are the memberOf groups as SID strings; the primary group 513 is not among
         // them.
-        assertEquals(Arrays.asList(DOMAIN + 1201), alice.getGroupIds());
+        assertEquals(Arrays.asList(DOMAIN + 1201), alice.getGroupIds(), "group ids of the user at rid 1101");
+        assertNotNull(alice.toJson().get("email"), "the JSON of the user at rid 1101 carries an email field");
         assertEquals("alice@example.com", alice.toJson().get("email").asText());
         // The user at rid 1103 has account control 514, and the assertion message states that a
         // disabled user gives null.
         assertNull(accessor.getUser(DOMAIN + 1103), "a disabled user is not found");
 
+        assertNotNull(accessor.getUserGroup(DOMAIN + 1201), "the group at rid 1201 is found by its SID string");
         assertEquals("Sales", accessor.getUserGroup(DOMAIN + 1201).getName());
+        assertNotNull(accessor.getEntity(DOMAIN + 1201), "getEntity finds the group at rid 1201");
         assertEquals("Sales", accessor.getEntity(DOMAIN + 1201).getName());
         // getEntity returns users as well as groups, and null for an unknown SID.
+        assertNotNull(accessor.getEntity(DOMAIN + 1104), "getEntity finds the user at rid 1104");
         assertEquals("dave", accessor.getEntity(DOMAIN + 1104).getName());
         assertNull(accessor.getEntity(DOMAIN + 9999));
         assertEquals(ALICE, accessor.getDistinguishedNameForSid(DOMAIN + 1101));
@@ -200,10 +208,12 @@
         // The form with a domain prefix and a backslash finds the user; the next lookups show that
         // the user principal name form works too and that an unknown one gives null.
         VolatileExternalUser alice = accessor.getUserByLoginName("EXAMPLE\\alice");
-        assertEquals(DOMAIN + 1101, alice.getId());
-        assertEquals(Arrays.asList(DOMAIN + 1201), alice.getGroupIds());
+        assertNotNull(alice, "the login name EXAMPLE\\alice finds a user");
+        assertEquals(DOMAIN + 1101, alice.getId(), "SID of the user found by EXAMPLE\\alice");
+        assertEquals(Arrays.asList(DOMAIN + 1201), alice.getGroupIds(), "group ids of the user found by EXAMPLE\\alice");
+        assertNotNull(accessor.getUserByLoginName("bob@example.com"), "the user principal name bob@example.com finds a user");
         assertEquals("Bob Jones", accessor.getUserByLoginName("bob@example.com").getName());
-        assertNull(accessor.getUserByLoginName("nobody@example.com"));
+        assertNull(accessor.getUserByLoginName("nobody@example.com"), "an unknown login name gives null");
     }
 
     @Test
